The travel pass screen keeps the chosen activation date only as the text on display. To work out the end date and to subscribe, it reads that localised text back into a date, so what we send depends on how the date is worded for the user. The date list and the end date also count days in two separate copies of the same logic. Please make the chosen day real state, with one way of counting days. Shown dates and the submitted format must stay as they are. If the pass's start date can't be read, the screen should open with blank dates and subscribing disabled instead of crashing.

The screen has one important piece of state, the day on which the pass is activated, and it has no proper home. It lives in `startDateView` as text such as "01 Mar 2024, Fri". `updateEndDate` takes that text, converts it to the "yyyyMMdd HHmmss" form, parses the result into a `Calendar`, and formats it again. The subscribe call does the first half of that trip as well, so the value handed to the task is derived from a label.

That works only while the display pattern can be read back without loss. The pattern contains MMM and E, which are month and weekday names in the default locale. Anyone who wants a friendlier label, say without the year, would silently change or break what gets submitted. A display choice should not have that reach.

The second weakness is duplication. `updateEndDate` and the start date branch of `onTouch` both parse a timestamp, zero the hour, minute and second, add the first day and then loop to add more. In `updateEndDate` the whole list is built only so that its last entry can be shown. The two copies agree today, but nothing makes them agree tomorrow.

The third is what happens on bad input. When parsing fails in `updateEndDate`, the catch prints the trace and carries on with an empty `endDates`. The next statement asks for index `endDates.size() - 1`, which is -1, and that throws outside the try. So an unreadable start date takes the screen down with an index error that says nothing about the date. The matching catch in `onTouch` is empty and would go on to offer an empty list.

I want two fields: `firstDay`, the earliest day on offer, and `startDay`, the chosen one. Both are set once in `onCreate` from the pass's own start date, and only `startDay` moves afterwards. Every date on screen is written from them, and the submitted timestamp is formatted straight from `startDay`. The views become output for dates and nothing more.

The smaller alternative is to pull the duplicated loop into a shared method and leave the text as the source of truth. That would cure the repetition but keep the round trip through localised names, which is the worse half of the problem. Another is to keep the working date as a "yyyyMMdd HHmmss" string. It would be stable, but each calculation would still have to parse it, and each parse would need its own failure path. Parsing once at the edge gives me a single place where failure can occur.

I choose `Calendar` over a plain instant because it carries its time zone. This matters for a travel pass: the device's default zone may change while the screen is open. Midnight on 1 March in Singapore is still 29 February in London, so formatting that instant with a new default zone would show and submit the wrong day. The formatting helper therefore sets the formatter's zone from the calendar it is given. The present text round trip has no such trap, so I must not introduce one.

Day arithmetic becomes one helper, `plusDays`, which clones the calendar before adding. The clone is essential, because `startDay` begins as the very same object as `firstDay`, and adding in place would drag the first offered day along with the choice. `Calendar.add` continues to carry over month and year ends.

Take a pass starting at "20240301 093000" with a `durationDays` of 6 and a `dayCount` of 2. Today the end date loop produces seven entries and shows the last, "07 Mar 2024, Thu" in an English locale. Adding six days to `startDay` gives the same text. The list today holds 1, 2 and 3 March: the first day plus two from the loop. The new loop runs from 0 to `dayCount` inclusive and gives the same three.

If the user then picks the third entry, `selectedIndex` is 2. The present code copies "03 Mar 2024, Sun" into the view and rebuilds the end from it as "09 Mar 2024, Sat". The new code adds two days to `firstDay` and writes the same pair. Since each entry is one day after the previous one, the index is also the offset, and I no longer need to look the text up in `dateOptions`. Submitting gives "20240303 000000". The present conversion starts from text with no time of day, so it almost certainly yields the same midnight value. The converter's own behaviour is worth one check before relying on that.

Now take a start date of "soon". `parseDay` catches the failure, prints the trace as the current code does, and returns null. `showDates` then writes empty text for both dates and disables the subscribe button, so no request can go out without a day. The start date branch of `onTouch` opens no list when `firstDay` is null. A missing start date takes the same route, since the broad catch also covers a null argument. The note about 2359 hr is written in every case, with the same text as now.

`showDates` has to run after the views and the button have been looked up, and its place in `onCreate` already satisfies that. I keep the tap on the end date as a harmless redraw, since removing that listener is not needed here. `endDates` has no further purpose and goes away, while `dateOptions` remains as the list passed to `ListDialog`. The comments that describe the shown text as the working date have to change too, or they would mislead the next reader.

For callers nothing moves. `AddOnListOptionActivity` opens this screen through an ordinary intent, and I touch neither the extras being read nor the order of the values given to `SubscribeTravelPassTask`. The only differences a user can notice concern an unreadable start date: blank dates and a disabled button in place of a crash.

Tests should pin down the start, end and submitted strings for the example above, both before and after picking a later entry. One case should cross a month end in a leap year: 25 February 2024 with a duration of 6 must end on 2 March. Another should pick index 2 and then index 0, and expect the original day back, which guards the cloning. A further case should change the default time zone after the screen opens and expect the same day to be submitted. The last should open the screen with a malformed start date and check for blank dates, a disabled button and no list on tap.

@@ -1,8 +1,8 @@
 /*
  * Shows one travel pass option, lets the user pick an activation date and subscribes after
  * confirmation. Dates come from the pass and go to SubscribeTravelPassTask as "yyyyMMdd HHmmss"
- * strings, and are shown as "dd MMM yyyy, E". startDateView's text is the working start date:
- * updateEndDate and the subscribe call both convert it back. Tapping the start date offers the
+ * strings, and are shown as "dd MMM yyyy, E". startDay is the working start date; the views only
+ * display it and are never converted back to a date. Tapping the start date offers the
  * pass start plus dayCount later days in a ListDialog, and its result sets the start and
  * recomputes the end, durationDays later. The subscribe button fills a terms template for a
  * confirmation dialog whose OK runs the task.
@@ -58,7 +58,12 @@
     private AddOnProduct product;
     private AddOnOption option;
     private TravelPass travelPass;
-    private ArrayList dateOptions, endDates;
+    private ArrayList dateOptions;
+    /**
+     * Midnight of the pass's own start date and of the chosen activation date. Both are null when
+     * the pass carries a start date that cannot be read.
+     */
+    private Calendar firstDay, startDay;
     private String price, key;
     private boolean myPrepaidDrs;
     private int durationDays;
@@ -76,65 +81,73 @@
     }
 
     /**
-     * Rebuilds endDates from the shown start date: the start at midnight plus one entry per day
-     * for durationDays days. The last entry, shown as the end date, is therefore durationDays
-     * after the start, so durationDays 6 gives seven entries and an end six days later.
-     */
-    private void updateEndDate() {
-        String timestampToRetrieve = com.fennofen.mysingtel.util.DateConverter.convert(startDateView.getText().toString(),
-                dateFormatPattern, timeFormatPattern);
-
-        endDates = new ArrayList();
-
+     * Reads a timestamp in timeFormatPattern and keeps only its calendar day, as midnight in the
+     * default time zone. Returns null when the text is missing or malformed.
+     */
+    private Calendar parseDay(String timestamp) {
         try {
-            SimpleDateFormat simpleFormatter = new SimpleDateFormat(timeFormatPattern);
-            SimpleDateFormat pathFormatter = new SimpleDateFormat(dateFormatPattern);
             Calendar calendarControl = Calendar.getInstance();
-            calendarControl.setTime(simpleFormatter.parse(timestampToRetrieve));
-
-            // Zeroing the time keeps only the calendar day; milliseconds stay, but the display
-            // pattern has no time fields.
+            calendarControl.setTime(new SimpleDateFormat(timeFormatPattern).parse(timestamp));
             calendarControl.set(Calendar.HOUR_OF_DAY, 0);
             calendarControl.set(Calendar.MINUTE, 0);
             calendarControl.set(Calendar.SECOND, 0);
-
-            String dateToPass = pathFormatter.format(calendarControl.getTime());
-            endDates.add(dateToPass);
-
-            for (int i = 0; i < durationDays; i++) {
-                // Calendar.add carries across month and year ends, so 31 Jan plus one day gives 01
-                // Feb.
-                calendarControl.add(Calendar.DAY_OF_MONTH, 1);
-                String dateGen = pathFormatter.format(calendarControl.getTime());
-                endDates.add(dateGen);
-            }
-
+            return calendarControl;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        endDateView.setText((String) endDates.get(endDates.size() - 1));
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new Calendar and leaves the given one alone. Calendar.add carries across month and
+     * year ends, so 31 Jan plus one day gives 01 Feb.
+     */
+    private Calendar plusDays(Calendar day, int days) {
+        Calendar laterDay = (Calendar) day.clone();
+        laterDay.add(Calendar.DAY_OF_MONTH, days);
+        return laterDay;
+    }
+
+    /**
+     * Formats in the day's own time zone, so a change of the device's zone while this screen is
+     * open cannot shift the date.
+     */
+    private String formatDay(Calendar day, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(day.getTimeZone());
+        return formatter.format(day.getTime());
+    }
+
+    /**
+     * Shows startDay and the end date, which is durationDays later, so durationDays 6 covers seven
+     * calendar days. Without a start day both dates are blank and subscribing is disabled.
+     */
+    private void showDates() {
+        boolean hasDates = startDay != null;
+        startDateView.setText(hasDates ? formatDay(startDay, dateFormatPattern) : "");
+        endDateView.setText(hasDates ? formatDay(plusDays(startDay, durationDays), dateFormatPattern) : "");
         destinationView.setText("(2359 hr in visting destination)");
+        subscribeButton.setEnabled(hasDates);
     }
 
     @Override
     public final void onDialogResult(final int requestCode, final int resultCode, final Intent data) {
 
         if (requestCode == requestDate && resultCode == RESULT_OK) {
-            // Falls back to index 0 when the dialog sends no index; the index points into the
-            // dateOptions built on the last tap.
+            // Falls back to index 0 when the dialog sends no index; each entry is one day after
+            // the previous one, so the index is also the number of days to add.
             selectedIndex = data.getIntExtra("selected_index", 0);
-            startDateView.setText((String) dateOptions.get(selectedIndex));
-            updateEndDate();
+            startDay = plusDays(firstDay, selectedIndex);
+            showDates();
         } else if (requestCode == requestConfirm && resultCode == RESULT_OK) {
-            // Sends the start date in API format, converted back from the shown text.
+            // Sends the start date in API format, taken from startDay and not from the shown text.
             new SubscribeTravelPassTask(this, this)
                     .execute(new String[]{AppConfig.mobileNumber,
                                     AppConfig.authToken,
                                     option.getCode(),
                                     product.getProductCode(),
                                     product.getProductType(),
-                                    com.fennofen.mysingtel.util.DateConverter.convert(startDateView.getText().toString(), dateFormatPattern,
-                                            timeFormatPattern),
+                                    formatDay(startDay, timeFormatPattern),
                                     AppConfig.sessionId
                             }
                     );
@@ -222,15 +235,14 @@
         descriptionView.setText("Select the preferred date of activation\n(in visting destination)");
         serviceNumberView.setText(getString(R.string.mobile_number_with_colon) + " " + AppConfig.mobileNumber);
 
-        // Converts the pass start date for display; this text is also what updateEndDate reads
-        // first.
-        String displayDate = com.fennofen.mysingtel.util.DateConverter.convert(startDate, timeFormatPattern, dateFormatPattern);
-        startDateView.setText(displayDate);
+        // The pass's own start date is the chosen one until the user picks another.
+        firstDay = parseDay(startDate);
+        startDay = firstDay;
         startDateView.setOnTouchListener(this);
         endDateView.setOnTouchListener(this);
 
-        // Has to run after startDateView has its text, because updateEndDate parses it.
-        updateEndDate();
+        // Has to run after the views are looked up and startDay is set.
+        showDates();
         titleView = (TextView) findViewById(R.id.textview_title);
         titleView.setText(passName);
         titleView.setTypeface(typeface);
@@ -242,40 +254,20 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             switch (view.getId()) {
                 case R.id.edittext_roaming_date:
-                    //Creating select date options
-                    String timestampToRetrieve = startDate;
-
-                    dateOptions = new ArrayList();
-
-                    try {
-                        SimpleDateFormat simpleFormatter = new SimpleDateFormat(timeFormatPattern);
-                        SimpleDateFormat pathFormatter = new SimpleDateFormat(dateFormatPattern);
-                        Calendar calendarControl = Calendar.getInstance();
-                        calendarControl.setTime(simpleFormatter.parse(timestampToRetrieve));
-
-                        calendarControl.set(Calendar.HOUR_OF_DAY, 0);
-                        calendarControl.set(Calendar.MINUTE, 0);
-                        calendarControl.set(Calendar.SECOND, 0);
-
-                        String dateToPass = pathFormatter.format(calendarControl.getTime());
-                        dateOptions.add(dateToPass);
-
-                        for (int i = 0; i < dayCount; i++) {
-                            calendarControl.add(Calendar.DAY_OF_MONTH, 1);
-                            String dateGen = pathFormatter.format(calendarControl.getTime());
-                            dateOptions.add(dateGen);
+                    // Without a readable pass start there is no day to offer.
+                    if (firstDay != null) {
+                        //Creating select date options
+                        dateOptions = new ArrayList();
+                        for (int i = 0; i <= dayCount; i++) {
+                            dateOptions.add(formatDay(plusDays(firstDay, i), dateFormatPattern));
                         }
-
-                    } catch (Exception e) {
+                        ListDialog.show(this, requestDate, this.getString(R.string.select_start_date), dateOptions, selectedIndex);
                     }
-
-                    if (dateOptions != null)
-                        ListDialog.show(this, requestDate, this.getString(R.string.select_start_date), dateOptions, selectedIndex);
                     break;
 
                 case R.id.edittext_roaming_end_date:
-                    // Tapping the end date only recomputes it from the current start date.
-                    updateEndDate();
+                    // Tapping the end date only redraws the dates from startDay.
+                    showDates();
                     break;
             }
         }
